The event renders two JSON payloads, a long-key one and a short-key one, and each is built by its own hand-written copy of the same field-by-field logic. Any new context field or fix has to be written twice, once with each naming, and the two copies can quietly drift apart. The short-key payload should be derived from the long-key content through one declared mapping of long names to short names. That mapping should also state that the instance id is left out. The payload output stays exactly as it is today.

Today `fullPayload` and `optimizedPayload` each build a `JSONObject` from scratch. Each creates its own `SimpleDateFormat`, stamps "timestamp", walks the transaction, request, user, device, application and network parts of the `ServiceContext` when they are present, and then writes domain, component and the attributes map. The two methods differ only in the key names ("txn_id" against "tid", "request_name" against "r" and so on). There is one real difference in content: the short form writes only "did" for the device and never the instance id. The fact that two copies of ~40 lines say the same thing is the weakness. A field added to one method and forgotten in the other gives no error. It just yields a payload with a missing field, and nothing in the code says which differences are deliberate.

The instance id gap is the best example. It shows up only as an inline comment in `optimizedPayload`, so a reader cannot easily tell whether it is intended or an oversight. I want the difference between the two forms written down as data: one table that maps each long key to its short key. The instance id entry says explicitly that it has no short form.

The code points to two ways to get there. One is to pass a flag into a single builder and write `shortKeys ? "tid" : "txn_id"` at every put. That keeps the key names scattered through the context walk and touches every put line, and the instance id exclusion becomes one more `if` hidden in the middle. The other is to build the long-key object once and derive the short one by renaming its top-level keys through a table. I take the second. The context walk then exists in exactly one place, the naming lives in one static map, and the long-key rendering keeps its present lines almost untouched.

Concretely, the body of `fullPayload` moves into a private method that returns the built `JSONObject` instead of its string. `fullPayload` becomes a one-line call to it plus `toString()`. `optimizedPayload` calls the same builder, walks its keys with `keys()`, and puts each value into a new object under the short name from a static unmodifiable map. The file already reads `keys()` through an `Iterator<String>` with a local `@SuppressWarnings("unchecked")` in `fromJSonPacket`, so I use the same form. That needs one new import, `java.util.Collections`, for the unmodifiable wrapper. `HashMap` and `Map` are already imported.

The table states three cases. A key with a non-null short name is renamed. A key mapped to null, which is only "instance_id", is dropped. A key with no entry at all keeps its full name. I use `containsKey` to tell the last two cases apart, because `HashMap` allows null values. Copying unknown keys under their long name is the safer default: if someone later adds a context field to the builder and forgets the table, the short payload still carries the value rather than silently losing it. "timestamp" is listed as mapping to itself anyway, so the table reads as the full list of payload keys.

Key order matters for anyone comparing payloads by eye, and possibly for log tooling. The platform's `JSONObject` keeps insertion order. The new short object is filled in the order the full object was built: timestamp, txn_id, request_id, request_name, request_timestamp, user_id, device_uid, instance_id, app_id, data_channel, mobile_carrier, domain, component, attributes. So it comes out as timestamp, tid, rid, r, rts, uid, did, aid, dcn, mca, d, c, a. That is the same sequence the present `optimizedPayload` writes. Under a plain hash-backed `JSONObject`, as in some unit test setups, the order was unspecified before and stays unspecified.

Take an event with domain `unknown`, component "search", and a context holding only a request context named "login" and a device context with uid "dev-1" and instance id "inst-7". Today `optimizedPayload` gives "timestamp", then "rid" (the request id or ""), "r":"login", "rts" with the formatted request time, "did":"dev-1", "d" with the domain's `toString()`, "c":"search" and "a":{}. The new lines first build the full object, which has "request_name":"login", "device_uid":"dev-1" and "instance_id":"inst-7", among the rest. The renaming then turns these into "r":"login" and "did":"dev-1" and drops "instance_id". The resulting string is the same as today's, apart from the wall-clock seconds in "timestamp", which already differ between any two calls.

A second case: an event whose context is null. Both old methods then write only timestamp, domain, component and attributes. The full builder does the same, and the renaming yields "timestamp", "d", "c", "a", exactly as before. The nested attributes object is moved over as the same `JSONObject` value, so its inner keys are not renamed. That matches the present code, which also writes the map under "a" with its own keys.

Error paths stay as they were. A null domain still throws `NullPointerException` from `this.domain.toString()` inside the builder, for both forms, just as both old methods did. A `JSONException` from a put is still caught and logged in the builder, and the partly built object is returned. The short form is then derived from that partial object, so it lacks the same trailing keys the old short method would have lacked. The same failing put sat at the same position in both. The renaming loop has its own catch around `put`, logging the same way. In practice `put` with a string key and a value taken from another `JSONObject` does not throw, but `put` declares the exception.

One cost changes slightly. The short form now also calls `getInstanceId()` on the device context and formats nothing more than before. That getter is probably a plain accessor, so the extra call is harmless. The `SimpleDateFormat` is still created once per payload. The event is never mutated by either payload method, so calling both in a row still leaves it unchanged.

Comments need mending so they do not lie. The class header says getPayload chooses between the two forms and that "both stamp the current time and copy whichever context parts are present". That stays true in effect, but it should now say that the short form is the long one with its keys renamed. The comment in the old `optimizedPayload` about carrying the same content minus the instance id moves onto the key table, which is now where that rule is enforced. The catch comment in the builder should say that either payload may lack keys after a failing one.

Nothing public changes name or signature. `getPayload`, `fullPayload` and `optimizedPayload` stay public with the same return type. `NetworkAppender` keeps calling `getPayload()`, and the test that switches on `setOptimizePayload(true)` still gets a short-key string. The JSON packet methods and the stored packet format are untouched.

A test should pin the equivalence down. For an event with every context part set, parse both payload strings and check three things: every long key except "instance_id" has its value under the table's short key, no long key other than "timestamp" appears in the short payload, and no instance id value appears anywhere in it. A second case with a null context should check that the short payload has exactly the keys "timestamp", "d", "c" and "a".

@@ -1,8 +1,10 @@
 /*
  * Holds one log record: domain, type, priority, an optional service context, a component name,
  * string attributes and an optional throwable. It renders the record as JSON in three ways.
- * getPayload chooses a long-key or a short-key payload by the optimizePayload flag, and both stamp
- * the current time and copy whichever context parts are present. toJsonPacket and fromJSonPacket
+ * getPayload chooses a long-key or a short-key payload by the optimizePayload flag. The long-key
+ * payload stamps the current time and copies whichever context parts are present; the short-key
+ * payload is that same content with its top-level keys renamed through one key table, which also
+ * decides what the short form leaves out. toJsonPacket and fromJSonPacket
  * round-trip every field except the throwable, using enum names. setException turns a throwable
  * into attributes and marks the request context.
  */
@@ -16,6 +18,7 @@
 import com.fenvovel.foundation.vo.ServiceContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,31 @@
 	 * key for "message" attribute.
 	 */
 	public static final String ATTRIBUTE_MESSAGE = "message";
+	/**
+	 * Short key used by the optimized payload for each top-level key of the full payload. A key
+	 * mapped to null is left out of the optimized payload; a key with no entry keeps its full name.
+	 */
+	private static final Map<String, String> SHORT_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("timestamp", "timestamp");
+		keys.put("txn_id", "tid");
+		keys.put("request_id", "rid");
+		keys.put("request_name", "r");
+		keys.put("request_timestamp", "rts");
+		keys.put("user_id", "uid");
+		keys.put("device_uid", "did");
+		// The device part of the optimized payload has only the device uid, no instance id.
+		keys.put("instance_id", null);
+		keys.put("app_id", "aid");
+		keys.put("data_channel", "dcn");
+		keys.put("mobile_carrier", "mca");
+		keys.put("domain", "d");
+		keys.put("component", "c");
+		keys.put("attributes", "a");
+		SHORT_KEYS = Collections.unmodifiableMap(keys);
+	}
 	private ServiceContext context;
 	/**
 	 * Only the no-argument constructor keeps this default; the other constructor may set null,
@@ -148,6 +176,15 @@
 	 * @return full payload data.
 	 */
 	public String fullPayload() {
+		return buildFullPayload().toString();
+	}
+
+	/**
+	 * Builds the full payload object that both payload forms are rendered from.
+	 * 
+	 * @return full payload object.
+	 */
+	private JSONObject buildFullPayload() {
 		JSONObject jsonObject = new JSONObject();
 		// A new formatter on each call gives local time with a numeric offset such as "+0100". The
 		// timestamp is when the payload is built, not when the event was created, so two calls can
@@ -203,52 +240,33 @@
 			JSONObject attrObject = new JSONObject(this.attributes);
 			jsonObject.put("attributes", attrObject);
 		} catch (JSONException e) {
-			// The object is still returned as far as it was built, so the payload may lack the
+			// The object is still returned as far as it was built, so either payload may lack the
 			// keys after the failing one.
 			Log.w(LogEvent.class.getName(), e);
 		}
-		return jsonObject.toString();
+		return jsonObject;
 	}
 
 	/**
 	 * optimized payload(short key name) to save log file size.
 	 */
 	public String optimizedPayload() {
+		JSONObject full = buildFullPayload();
 		JSONObject jsonObject = new JSONObject();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssZ");
+		// Carries the content of the full payload in the same key order under the keys of
+		// SHORT_KEYS; for example, request name "login" becomes "r":"login" instead of
+		// "request_name":"login". The nested attributes keep their own keys.
+		@SuppressWarnings("unchecked")
+		Iterator<String> it = full.keys();
 		try {
-			// Carries the same content as fullPayload under short keys, except that the device
-			// part has only the device uid and no instance id; for example, request name "login"
-			// becomes "r":"login" instead of "request_name":"login".
-			jsonObject.put("timestamp", dateFormat.format(new Date()));
-			if (context != null) {
-				if (context.getTransactionContext() != null) {
-					jsonObject.put("tid", defaultToEmpty(context.getTransactionContext().getTransactionId()));
-				}
-				if (context.getRequestContext() != null) {
-					jsonObject.put("rid", defaultToEmpty(context.getRequestContext().getRequestId()));
-					jsonObject.put("r", defaultToEmpty(context.getRequestContext().getRequestName()));
-					jsonObject.put("rts", dateFormat.format(new Date(context.getRequestContext().getRequestTimestamp())));
-				}
-				if (context.getUserContext() != null) {
-					jsonObject.put("uid", defaultToEmpty(context.getUserContext().getUserId()));
-				}
-				if (context.getDeviceContext() != null) {
-					jsonObject.put("did", defaultToEmpty(context.getDeviceContext().getDeviceUid()));
-				}
-				if (context.getApplicationContext() != null) {
-					jsonObject.put("aid", defaultToEmpty(context.getApplicationContext().getApplicationId()));
-				}
-				if (context.getNetworkContext() != null) {
-					jsonObject.put("dcn", defaultToEmpty(context.getNetworkContext().getConnectionType().name()));
-					jsonObject.put("mca", defaultToEmpty(context.getNetworkContext().getMobileCarrier()));
+			while (it.hasNext()) {
+				String key = it.next();
+				if (!SHORT_KEYS.containsKey(key)) {
+					jsonObject.put(key, full.get(key));
+				} else if (SHORT_KEYS.get(key) != null) {
+					jsonObject.put(SHORT_KEYS.get(key), full.get(key));
 				}
 			}
-			jsonObject.put("d", this.domain.toString());
-			jsonObject.put("c", defaultToEmpty(this.component));
-			JSONObject attrObject = new JSONObject(this.attributes);
-			jsonObject.put("a", attrObject);
 		} catch (JSONException e) {
 			Log.w(LogEvent.class.getName(), e);
 		}
